The app bar offset listener only reports expanded at offset 0 and collapsed once the full scroll range is reached. A screen that wants to swap its title or icons slightly before either end gets no state change there and has to redo the work from raw fractions. Let each listener choose, as fractions of the scroll range, where expanded ends and where collapsed begins, and refuse pairs that are out of range or out of order. Listeners that choose nothing must behave exactly as today, and the reported fractions must keep their meaning.

The listener sorts every offset into one of three states, and the two outer states are as narrow as they can be. Expanded requires verticalOffset to equal 0, and collapsed requires the absolute offset to be at or beyond totalScrollRange. Everything else, including an offset one pixel away from either end, is intermediate. That is a sound default, but it is fixed in the conditions, so a subclass has no say in it.

This matters because the state callback is the convenient part of the class: it fires only when the state differs from the last one seen. A screen that wants to show a compact title when the bar is mostly closed cannot use it for that. It has to watch the callback that runs on every offset, compare the fraction itself and remember whether it has already switched, which is the very bookkeeping this class exists to do.

I want the two boundaries to be values held by the listener, given at construction. Overridable getters would also work, but they could return something different between two callbacks, and the remembered state would then change without the bar having moved. Final fields rule that out, and they let me check the pair once instead of on every scroll step. A fourth state for "nearly collapsed" is the other option, but any subclass that switches over the three existing values would then meet one it does not know.

The existing users, HomeMineFragment, MyHomeFragment and UserHomeFragment, all subclass with an empty argument list. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It passes 0 and 1, which reproduces the present rules: an absolute offset is at most 0 only when the offset is 0, and one times the range is the range.

Take a scroll range of 300 and limits of 0.25 and 0.75. At offset -240 the present conditions find that the offset is not 0 and that 240 is below 300, so the state is intermediate. With those limits the collapsed boundary sits at 225 pixels, so the same offset is collapsed. At offset -20 the present result is again intermediate, while the new expanded boundary of 75 pixels makes it expanded. With the default limits both offsets stay intermediate, because 20 and 240 are above 0 and below 300.

It is tempting to compare the limits with collapsedFraction, which is already computed just above. That breaks for a bar that has nothing to scroll. With a range of 0 and an offset of 0 the fraction is 0 divided by 0, which is NaN in float arithmetic, and every ordering comparison with NaN is false. Such a bar is expanded today and would become intermediate. Multiplying the limit by the range instead gives 0, and 0 is at most 0, so it stays expanded. The fractions themselves I leave alone: they describe the position over the whole range, and rescaling them to the zone between the limits would alter what a listener with limits other than 0 and 1 receives.

The pair needs checking, because the conditions run in order and expanded is tested first. If the expanded limit were equal to or above the collapsed one, the expanded zone would silently swallow part of the collapsed zone. So I require 0 <= expanded < collapsed <= 1 and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction makes NaN fail it too. The FloatRange annotation, from the same annotation package as IntDef, lets lint flag bad literals earlier, but it cannot express the ordering.

One consequence to accept is that a boundary inside the range can be crossed back and forth by a small finger movement, and each crossing reports a state change. That is the correct report for the limits chosen, and adding separate entry and exit limits would complicate the class without a clear need. The starting state remains expanded, so a first callback anywhere in the expanded zone now reports no change, and the field's comment has to say that instead of mentioning only offset 0.

Tests should pin the defaults at offsets 0, -1, -299 and -300 over a range of 300, giving expanded, intermediate, intermediate and collapsed. With 0.25 and 0.75 they should check both sides of each boundary: -75 expanded, -76 intermediate, -224 intermediate, -225 collapsed. I would add the zero range at offset 0, and the refused pairs: equal limits, reversed limits, a negative value, one above 1, and NaN.

@@ -1,10 +1,13 @@
 /*
  * Turns AppBarLayout offset callbacks into one of three states (expanded, intermediate or
  * collapsed) plus expanded and collapsed fractions. Subclasses receive onOffsetStateChanged only
- * when the state differs from the last one seen, and onOffsetChanged on every callback.
+ * when the state differs from the last one seen, and onOffsetChanged on every callback. Each
+ * listener may choose where the expanded state ends and where the collapsed state begins; by
+ * default only the two ends of the scroll range count.
  */
 package com.zenritia.dianxin.util;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -15,11 +18,40 @@
 public abstract class OnAppBarLayoutOffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Starts as expanded, so the first callback at offset 0 reports no state change.
+     * Starts as expanded, so a first callback within the expanded limit reports no state change.
      */
     private
     @State
     int mCurrentState = 1;
+
+    /**
+     * Collapsed fractions at which the expanded state ends and the collapsed state begins.
+     */
+    private final float mExpandedLimit;
+    private final float mCollapsedLimit;
+
+    /**
+     * Reports expanded only at offset 0 and collapsed only at the full scroll range.
+     */
+    public OnAppBarLayoutOffsetChangeListener() {
+        this(0.0F, 1.0F);
+    }
+
+    /**
+     * Both limits are fractions of the total scroll range, and each belongs to the state it bounds.
+     * Example: 0.25 and 0.75 with a scroll range of 300 give expanded up to 75 pixels, collapsed
+     * from 225 pixels and intermediate between.
+     */
+    public OnAppBarLayoutOffsetChangeListener(
+            @FloatRange(from = 0.0, to = 1.0) float expandedLimit,
+            @FloatRange(from = 0.0, to = 1.0) float collapsedLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(expandedLimit >= 0.0F && expandedLimit < collapsedLimit && collapsedLimit <= 1.0F)) {
+            throw new IllegalArgumentException("Limits must satisfy 0 <= expandedLimit < collapsedLimit <= 1");
+        }
+        mExpandedLimit = expandedLimit;
+        mCollapsedLimit = collapsedLimit;
+    }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -28,15 +60,17 @@
         // offset -300 gives 1.0 and 0.0.
         float collapsedFraction = Math.abs(verticalOffset) * 1.0F / totalScrollRange;
         float expandedFraction = 1.0F - collapsedFraction;
-        // Checks run in order: offset 0 is expanded, an absolute offset at or beyond the full
-        // range is collapsed, and anything between is intermediate.
-        if (verticalOffset == 0) {
+        // Checks run in order: an offset within the expanded limit is expanded, one at or beyond
+        // the collapsed limit is collapsed, and anything between is intermediate. Limits are compared
+        // in pixels because the collapsed fraction is NaN when offset and scroll range are both 0.
+        int absoluteOffset = Math.abs(verticalOffset);
+        if (absoluteOffset <= mExpandedLimit * totalScrollRange) {
             //EXPANDED
             if (mCurrentState != 1) {
                 onOffsetStateChanged(appBarLayout, 1);
             }
             mCurrentState = 1;
-        } else if (Math.abs(verticalOffset) >= totalScrollRange) {
+        } else if (absoluteOffset >= mCollapsedLimit * totalScrollRange) {
             //COLLAPSED
             if (mCurrentState != 2) {
                 onOffsetStateChanged(appBarLayout, 2);
